A response processor that knows only a station's id cannot ask the base class for the matching master agent's id; that lookup needs a whole Station. Make the agent id obtainable from the station id alone, with existing Station-based lookups giving the same results.

The base class offers two lookups that do not quite meet. getMasterAgentByStationId takes a station id but returns the whole MasterAgent, while getAgentId returns the agent's id but wants a Station, from which it uses station.getId() for the search. A processor holding a bare station id has to fetch the agent and unwrap its id itself. ResponseCheckAdAccessibility already calls getMasterAgentByStationId(stationId), so a processor working from the id alone is a real case, though whether it needs only the agent's id still has to be checked.

I want the step from station id to agent id to exist once, as its own package-private method beside getMasterAgentByStationId, and getAgentId to hand over station.getId() to it. Building a Station just to carry an id would be the wrong way round, and adding a second copy of the lookup would leave two places where the station's id and the agent's id could be confused. The remark that the result is the master agent's id moves along with the code it describes. AbstractResponseOverStationAndProducts calls getAgentId(station), so that signature stays.

The one subtle point is an agent whose getId() returns null. Today Optional.of throws a NullPointerException there. A plain map would quietly turn that into an empty result, which would hide broken data as a missing agent. I therefore use flatMap with Optional.of, which still throws. A station id without an agent gives an empty Optional, as it does now.

Take a station with id S1 whose master agent has id A1. getAgentId gives Optional of A1 under the present lines and under the new ones, but now S1 alone yields the same A1 through getAgentIdByStationId. For an id S2 with no agent, both routes give an empty Optional. A test should pin down these two cases for both methods with a mocked masterAgentService, using different values for station and agent ids so that a mix-up shows.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Gets id of the master agent when only the id of its station is known.
+     * @param stationId Id of the station which sent the response.
+     * @return Id of the master agent, empty when there is no master agent for the station id.
+     */
+    Optional<ByteString> getAgentIdByStationId(final ByteString stationId) {
+        // This is the master agent's id, not the station's id.
+        return getMasterAgentByStationId(stationId).flatMap(masterAgent -> Optional.of(masterAgent.getId()));
+    }
+
+    /**
      * Gets id of the master agent of the station which sent the response.
      * @param station Station created from the response.
      * @return Id of the master agent, empty when the station or its master agent is missing.
@@ -49,15 +59,6 @@
         }
 
         // as we got the id of the station which responded we have to find an agent.
-        final ByteString stationId = station.getId();
-        final Optional<MasterAgent> maybeMasterAgent = this.masterAgentService.getByStationId(stationId);
-        if (!maybeMasterAgent.isPresent()) {
-            return Optional.empty();
-        }
-
-        final MasterAgent masterAgent = maybeMasterAgent.get();
-
-        // This is the master agent's id, not the station's id.
-        return Optional.of(masterAgent.getId());
+        return getAgentIdByStationId(station.getId());
     }
 }
